Multi-select over poll choices only works one row at a time. To pick every choice, the user must tap each row, and to get out they must untap each one. A long list makes that tedious. The header row sits above the choices but does nothing during multi-select. While multi-select is active, tapping the header should select every choice. If every choice is already selected, tapping it should clear them all. The header should look highlighted while everything is selected. The multi-select listener must receive the same per-item and state-change reports it gets from single taps, so counts stay correct.

The adapter tracks multi-select with two things kept in step: the `selectedItems` list and each `ChoicesItem`'s own selected flag. Single changes go through `toggleSelection`, `setSelected(item)` and `setUnselected(item)`. Each updates both, calls `notifyDataSetChanged`, and reports to `MultiSelectListener`. That means `onItemAdded` or `onItemRemoved` with the choice id, plus `onMultiSelectStateChanged` when the list goes from empty to one or from one to empty. The only bulk operation is `disableMultiSelectMode`. It clears everything but sends no per-item `onItemRemoved` reports, and it only fires the state change when asked to. Nothing selects everything at once.

In the header branch of `onBindViewHolder`, position 0 sets its typeface, colors and text. It then calls `setBackgroundColor(getBackgroundColor())`, `itemView.setOnClickListener(null)` and hides the winner mark. The header never responds to a tap. It is also the natural place for a bulk control: it is always present, it sits above the choices, and the file already treats it as a separate kind of row. The fragment decides the "n selected" count from the size of `selectedItems` across its adapters, and it reacts to the listener callbacks. So any bulk action has to keep the list and the reports consistent.

Looking at that header branch, I also notice a real gap in its reset. Non-aggregate item rows set `holder.mClickListener`, `holder.mData`, and `mView.setOnLongClickListener(holder)`. The header only nulls the click listener. A holder recycled from such a row and rebound as the header keeps the long-click listener and the old `mData`. Long-pressing the header would then report a long click on a choice that is not shown there. If the header becomes an interactive control, that leftover behaviour has to go. So the header will clear `mData`, `mClickListener` and the long-click listener. This matches what the existing comment already claims about resetting state for recycled holders.

For the new behaviour, the header keeps `setOnClickListener(null)` outside multi-select, exactly as today. Inside multi-select it gets a click listener. The listener clears the selection when every choice is selected and otherwise selects all of them. The background follows the same split. Outside multi-select it stays `getBackgroundColor()`. Inside, it is `ThemeManager.getColor()` when every choice is selected, the same highlight that selected item rows use. Every single-item change already calls `notifyDataSetChanged`, so the header is rebound after each tap on a row. Its highlight and its next action therefore stay current without extra work.

The bulk methods are public so the fragment could also drive them, for example from a menu. One selects every unselected choice, one clears the selection, and one asks whether every choice is selected. I use a small private helper to decide whether there are selectable choices at all. It mirrors the row condition in `getItemCount`: the question type is "choice" and the list is non-null. I also require the list to be non-empty. For other question types `getItemCount` shows only the header. Selecting hidden entries would put things in `selectedItems` that the user never sees, so in that case selecting does nothing and the all-selected check returns false.

Selecting all walks the list and handles only items whose flag is false. It sets the flag and appends to `selectedItems`, preserving the "order they were selected" promise in the field comment. Checking the flag, as `toggleSelection` does, avoids duplicates in the list. It redraws once, not once per item. It then reports `onItemAdded` for each newly added choice, and `onMultiSelectStateChanged(true)` only if the adapter was not in multi-select before. That matches `setSelected`, which fires the state change only on the first selection.

Clearing all copies `selectedItems`, empties it and clears the flags of the copied items. It then redraws once, reports `onItemRemoved` for each, and finishes with `onMultiSelectStateChanged(false)`. I considered just calling `disableMultiSelectMode(true)`. It would skip the per-item removals, though. A listener that keeps its own set of ids from `onItemAdded` and `onItemRemoved` would then fall out of step with what single untaps produce. The new method should look, to the listener, like untapping every row one by one, with a single redraw.

I considered putting the select-all action on a long press of the header instead. Long press on item rows already belongs to the fragment's `onItemLongClick`, which is probably how multi-select starts. Reusing the gesture on the header would be confusing. A plain tap only matters once the user is already in multi-select, so it cannot clash with how the mode is entered.

Now a worked example. Take a "choice" question with three choices A, B and C, where A is selected. Today, tapping the header calls nothing, because its click listener is null, and the header shows the plain background. With the change, the header shows the plain background because not all are selected. A tap selects B and C, so `selectedItems` becomes A, B, C. The listener gets `onItemAdded` for B's id and then C's id, and no state change because the adapter was already in multi-select. After the redraw the header is highlighted. A second tap empties the list and clears all three flags. It reports `onItemRemoved` three times, in selection order, then `onMultiSelectStateChanged(false)`. After that rebind the header is inert again, because multi-select has ended.

A second example is the edge case. When the question type is not "choice", `getItemCount` returns 1. If multi-select somehow becomes active through the no-argument `setSelected()`, the header gets a listener. Selecting all then finds no selectable choices and does nothing. The all-selected check is false, so the header stays plain. If the list is null, the helper returns false before any loop, so there is no iteration over null. A choice already selected before selecting all is not added twice, and it produces no duplicate `onItemAdded`.

Several things stay as they are. The item-row branches are untouched, including the `PollRespondentsActivity` click override and the multi-select background override. So are `getItemCount`, `disableMultiSelectMode`, and the existing selection methods. The fragment's checks on `getItemCount()` and `isInMultiSelectMode()` and its use of `selectedItems.size` work as before. I also need to update the class comment, the `selectedItems` field comment and the header comment in `onBindViewHolder`, which today say nothing about selecting from the header.

A test should pin down several cases. Selecting all from one selected choice adds only the others, in list order, with one `onItemAdded` per new item and no extra state change. Selecting all from an empty selection fires the state change to true exactly once. Clearing reports one removal per item and then false. Both actions do nothing for non-"choice" questions or an empty list. Binding position 0 with a recycled holder leaves no long-click listener and null `mData`. The header is highlighted only when every choice is selected.

@@ -5,7 +5,9 @@
  * "aggregate" result type, from the choice itself. Multi-select mode is tracked by selectedItems
  * together with each choice's selected flag. setSelected and setUnselected update both, redraw,
  * and report to MultiSelectListener. Outside that mode, "detailed" results can open
- * PollRespondentsActivity for the tapped row.
+ * PollRespondentsActivity for the tapped row. During multi-select the header row works as a
+ * select-all control: a tap selects every choice, or clears the selection when every choice is
+ * already selected, and the header is highlighted while every choice is selected.
  */
 package com.zenrilor.poll.adapters;
 
@@ -51,7 +53,8 @@
   private int mPollId;
   /**
    * Choices in the order they were selected. A non-empty list means multi-select mode. It is kept
-   * in step with each item's own selected flag.
+   * in step with each item's own selected flag. The header row can select or clear every choice at
+   * once, with the same listener reports as one tap per row.
    */
   private ArrayList<ChoicesItem> selectedItems = new ArrayList<>();
 
@@ -85,8 +88,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    // The header row resets typeface, colors, click listener and winner mark, because a recycled
-    // holder may have shown an item row before.
+    // The header row resets typeface, colors, click and long-click listeners, bound data and winner
+    // mark, because a recycled holder may have shown an item row before. In multi-select mode a tap
+    // on it selects every choice, or clears the selection when every choice is already selected.
     if (position == 0) {
       setTypeface(holder.tvAnswerNo, Typeface.NORMAL);
       setTypeface(holder.tvFreeForm, Typeface.NORMAL);
@@ -94,9 +98,23 @@
       holder.tvFreeForm.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
       holder.tvAnswerNo.setText("Q");
       holder.tvFreeForm.setText(mContext.getString(R.string.freeform_responses));
-      holder.mView.setBackgroundColor(getBackgroundColor());
-      holder.itemView.setOnClickListener(null);
+      holder.mData = null;
+      holder.mClickListener = null;
+      holder.mView.setOnLongClickListener(null);
       holder.winnerIndicator.setVisibility(View.INVISIBLE);
+      if (isInMultiSelectMode()) {
+        holder.mView.setBackgroundColor(isAllSelected() ? ThemeManager.getColor() : getBackgroundColor());
+        holder.itemView.setOnClickListener(view -> {
+          if (isAllSelected()) {
+            unselectAll();
+          } else {
+            selectAll();
+          }
+        });
+      } else {
+        holder.mView.setBackgroundColor(getBackgroundColor());
+        holder.itemView.setOnClickListener(null);
+      }
     } else {
       // Rows are shifted by one for the header. For example, position 3 reads entry 2 and is
       // labelled B3.
@@ -186,6 +204,14 @@
     return selectedItems.size() > 0;
   }
 
+  /**
+   * True only when choice rows are shown, the same condition getItemCount uses, and there is at
+   * least one choice.
+   */
+  private boolean hasSelectableChoices() {
+    return "choice".equals(mQuestionsItem.getQuestionType()) && arrayListFreeForms != null && !arrayListFreeForms.isEmpty();
+  }
+
   public ArrayList<ChoicesItem> getSelectedItems() {
     return selectedItems;
   }
@@ -221,6 +247,75 @@
   }
 
   /**
+   * Selects every choice that is not selected yet, in list order, and redraws once. The listener
+   * gets onItemAdded for each newly selected choice, and the state change only when multi-select
+   * starts here.
+   */
+  public void selectAll() {
+    if (!hasSelectableChoices()) {
+      return;
+    }
+    boolean wasMultiSelecting = isInMultiSelectMode();
+    ArrayList<ChoicesItem> added = new ArrayList<>();
+    for (ChoicesItem item : arrayListFreeForms) {
+      if (!isSelected(item)) {
+        item.setSelected(true);
+        selectedItems.add(item);
+        added.add(item);
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    notifyDataSetChanged();
+    if (mMultiSelectListener != null) {
+      for (ChoicesItem item : added) {
+        mMultiSelectListener.onItemAdded(item.getChoiceId());
+      }
+      if (!wasMultiSelecting) {
+        mMultiSelectListener.onMultiSelectStateChanged(true);
+      }
+    }
+  }
+
+  /**
+   * Clears every selection and redraws once. Unlike disableMultiSelectMode, the listener gets
+   * onItemRemoved for each choice, in selection order, before multi-select is reported as ended.
+   */
+  public void unselectAll() {
+    if (!isInMultiSelectMode()) {
+      return;
+    }
+    ArrayList<ChoicesItem> removed = new ArrayList<>(selectedItems);
+    selectedItems.clear();
+    for (ChoicesItem item : removed) {
+      item.setSelected(false);
+    }
+    notifyDataSetChanged();
+    if (mMultiSelectListener != null) {
+      for (ChoicesItem item : removed) {
+        mMultiSelectListener.onItemRemoved(item.getChoiceId());
+      }
+      mMultiSelectListener.onMultiSelectStateChanged(false);
+    }
+  }
+
+  /**
+   * True when choice rows are shown and every choice's selected flag is set.
+   */
+  public boolean isAllSelected() {
+    if (!hasSelectableChoices()) {
+      return false;
+    }
+    for (ChoicesItem item : arrayListFreeForms) {
+      if (!isSelected(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Does not check for duplicates; toggleSelection avoids them by testing the flag first. The
    * state change fires only on the first selection: selecting A and then B reports true once,
    * after A.
